Objects built from JSON only get the fields declared directly on their own class. Anything declared on a superclass, such as a shared id or timestamp in a common base entity, is silently left at its constructor value even when the JSON carries the key. Callers need a way to ask for inherited fields to be filled too. The choice should carry through to list items and nested objects. A field a subclass redeclares under the same name should be filled only once, on the subclass. Existing calls must keep today's behaviour exactly.

Today the object parser takes `tClass.getDeclaredFields()` and walks that array. For every field it looks the field up again by name with `tClass.getDeclaredField(fieldName)` and uses that result, `erzi`, for the type switch and the `set` calls. Both calls only see members declared on `tClass` itself. A field that lives on a superclass never reaches the loop, so its value is whatever the no-argument constructor left there. The header comment says as much: inherited fields are not read. That is a real gap for the usual entity layout, where a base class holds `id` or `createTime` and each concrete class adds its own fields.

Take `class Base { String id; }` and `class User extends Base { String name; }`, parsed from `{"id":"7","name":"Ann"}`. Today `parseJsonObject(User.class, json)` returns a User with `name` equal to "Ann" and `id` still null. The JSON had the value, but nothing looked for it.

I don't want to flip the default. The parser fills in defaults aggressively: an absent String key becomes "", an absent int becomes 0, an absent list key sets the field to null. If every existing call suddenly read superclass fields, base classes that hold state the JSON never mentions would get those fields overwritten with empty values. That is a visible change for callers who never asked for it. So the feature is opt-in. New overloads take a `boolean includeInherited`, and the existing signatures delegate to them with `false`. That covers `parseJsonObject(Class, String)`, `parseJsonObject(Class, JSONObject)` and `parseJsonArray(List, Class, JSONArray)`. Each of these keeps its exact parameter list and return value, so any caller compiles and behaves as before.

The flag has to travel. Nested parsing happens in two places. The List branch calls `parseJsonArray(itemList, itemClass, jObj.getJSONArray(fieldName))`, and the fallback branch calls `parseJsonObject(Class.forName(fieldClass), jObj.getJSONObject(fieldName))`. If only the top level honoured the flag, a User whose `orders` list holds Order objects extending the same Base would get its own `id` but leave every order's `id` empty. That would be surprising. Both nested calls pass `includeInherited` on, and so does the item call inside `parseJsonArray`. One switch then means one behaviour for the whole tree.

Gathering the fields goes into a small private helper, `collectFields`. It starts at `tClass`, adds its declared fields, and, when the flag is set, moves to `getSuperclass()` until it reaches `Object` or null. I considered `getFields()`, but it returns only public members and mixes in interface constants, which does not match how this parser works: it calls `setAccessible(true)` and happily writes private fields. Walking the hierarchy keeps the same "declared fields, any visibility" rule, just applied to each level. `Object` is excluded explicitly. It has no instance fields anyway, but the stop condition makes the intent plain. When the flag is false the helper breaks after the first class, so the list holds exactly what `getDeclaredFields()` returned, in the same order. That keeps the order of `set` calls and the stack traces printed along the way unchanged.

The second lookup, `tClass.getDeclaredField(fieldName)`, has to go. For an inherited field it throws `NoSuchFieldException`. The catch prints it and leaves `erzi` null, and the next line, `erzi.setAccessible(true)`, would throw a NullPointerException straight out of the parser. The loop already holds the right `Field` object, so `erzi` simply becomes `field`. For a field declared on `tClass` the lookup by name returned that same field, so nothing changes in the non-inherited case. The dead try/catch around the lookup disappears with it. I'll leave a short comment saying why the collected field is used directly, because someone might be tempted to restore the lookup.

Shadowing is the edge case that needs a decision. If both Base and User declare `String name`, one JSON key `name` would match two fields. Writing both is defensible, but it looks odd and doubles the default-filling on absent keys. I'll fill only the subclass one. The helper walks from the subclass upward and keeps a `Set<String>` of names already taken, so a superclass field with a taken name is skipped. That matches Java's own rule that the nearest declaration wins for a simple name. This needs `java.util.HashSet` and `java.util.Set` imports. `ArrayList` and `List` are already imported.

Static fields deserve a word. The current loop does not filter them: a declared `static final long serialVersionUID` goes into the long branch. The `set` throws, the catch tries `set(result, 0L)`, that also throws, and the trace is printed. With the flag on, a static field on a superclass goes through exactly the same path. Skipping statics would be a separate behaviour change that also touches the non-inherited path, so I'm leaving it alone. The new behaviour for inherited fields simply mirrors the old behaviour for declared ones.

Under the new code, the earlier example with `parseJsonObject(User.class, json, true)` gives `name` "Ann" and `id` "7". With `false`, or with the old two-argument call, it still gives `name` "Ann" and `id` null. If the JSON is `{"name":"Ann"}` and the flag is true, `id` becomes "" because the key is absent, and `isNull` is true for absent keys. That is the same default a declared String field gets today, and it is the reason the feature stays opt-in.

Suppose User also has `List<Order> orders`, Order extends Base, and the JSON is `{"orders":[{"id":"a"},{"id":"b"}]}`. With the flag on, the list branch passes `true` to `parseJsonArray`. That passes it to each item's `parseJsonObject`, so the two orders carry ids "a" and "b". Without the flag both ids stay at their constructor value, exactly as now.

The header comment currently states flatly that inherited fields are not read because only `getDeclaredFields` is used. After this change that is only the default. I'll rewrite that sentence to describe the default, the overloads, how the choice carries to nested values, the exclusion of `Object` and the shadowing rule. The new overloads get javadoc in the same `@descripion` style as their neighbours. The array overload keeps the note that it always returns null.

Nothing else in the type branches moves. String, int, long, boolean, double and List handling, their fallbacks on exceptions, and the nested-object handling all stay as written, apart from the extra argument in the two recursive calls. Error handling stays in the file's style of printing stack traces and carrying on.

A test should pin down several things. With the old signatures, a subclass parse leaves a superclass field at its constructor value, including when the constructor sets a non-null value. With the flag set, the superclass field is filled, and an absent key yields the usual "" or 0 default. A shadowed name is written only on the subclass field while the superclass copy keeps its constructor value. List items and nested objects receive inherited fields only when the flag is true. And `parseJsonObject(Class, String, true)` on malformed JSON still returns null.

@@ -3,8 +3,11 @@
  * it reads the JSON key of the same name and converts it by the field's type. String, int, long,
  * boolean and double fields get an empty string, 0, 0L, false or 0.0 when the key is null or
  * absent, since isNull is true for both. List fields are filled item by item through
- * parseJsonArray, and other field types are parsed recursively as nested objects. Inherited fields
- * are not read, because only getDeclaredFields is used.
+ * parseJsonArray, and other field types are parsed recursively as nested objects. By default
+ * inherited fields are not read, because only the class's own declared fields are used; the
+ * overloads taking includeInherited also read fields declared on superclasses (Object excluded)
+ * and pass that choice on to list items and nested objects. A superclass field shadowed by a
+ * subclass field of the same name is skipped, so only the subclass field is filled.
  */
 package com.tallazo;
 
@@ -12,7 +15,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +29,16 @@
 	 * @descripion : 按类的字段生成对象 获取json里的数据，json无法解析时返回null
 	 */
 	public static Object parseJsonObject(Class<?> tClass, String jsonStr) {
+		return parseJsonObject(tClass, jsonStr, false);
+	}
+
+	/**
+	 * @descripion : 按类的字段生成对象 获取json里的数据，json无法解析时返回null
+	 * @param includeInherited : also fill fields declared on superclasses, nested values included
+	 */
+	public static Object parseJsonObject(Class<?> tClass, String jsonStr, boolean includeInherited) {
 		try {
-			return parseJsonObject(tClass, new JSONObject(jsonStr));
+			return parseJsonObject(tClass, new JSONObject(jsonStr), includeInherited);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -38,6 +51,15 @@
 	 * @return 始终为null
 	 */
 	public static Object parseJsonArray (List<Object> itemList,Class<?> tClass,JSONArray jsonArray) {
+		return parseJsonArray(itemList, tClass, jsonArray, false);
+	}
+
+	/**
+	 * @descripion : 按类的字段生成对象 获取json里的数组数据，结果加入itemList
+	 * @param includeInherited : also fill fields declared on superclasses of each item
+	 * @return 始终为null
+	 */
+	public static Object parseJsonArray (List<Object> itemList,Class<?> tClass,JSONArray jsonArray,boolean includeInherited) {
 		
 		// An element that is not an object throws in getJSONObject and is skipped, as is any item
 		// whose parse returns null, so [{...}, 5, {...}] adds two items.
@@ -45,7 +67,7 @@
 			JSONObject jsonObject;
 			try {
 				jsonObject = jsonArray.getJSONObject(i);
-				Object itemObject = parseJsonObject(tClass, jsonObject);
+				Object itemObject = parseJsonObject(tClass, jsonObject, includeInherited);
 				if(itemObject!=null){
 					itemList.add(itemObject);
 				}
@@ -57,9 +79,17 @@
 	}
 
 	public static Object parseJsonObject(Class<?> tClass, JSONObject jObj) {
+		return parseJsonObject(tClass, jObj, false);
+	}
+
+	/**
+	 * @descripion : 按类的字段生成对象 获取json里的数据
+	 * @param includeInherited : also fill fields declared on superclasses, nested values included
+	 */
+	public static Object parseJsonObject(Class<?> tClass, JSONObject jObj, boolean includeInherited) {
 		Object result = null;
 		Object resultObject = null;
-		Field[] fields = tClass.getDeclaredFields();
+		List<Field> fields = collectFields(tClass, includeInherited);
 		try {
 			// Needs a no-argument constructor; fields the JSON does not cover keep the values that
 			// constructor sets, unless a branch below writes a default.
@@ -69,13 +99,9 @@
 		}
 			for (Field field : fields) {
 				String fieldName = field.getName();
-				Field erzi = null;
-
-				try {
-					erzi = tClass.getDeclaredField(fieldName);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The collected Field is used as is: looking it up by name on tClass would not
+				// find a field declared on a superclass.
+				Field erzi = field;
 				erzi.setAccessible(true);
 
 				String fieldClass = erzi.getType().getName();
@@ -149,7 +175,7 @@
 							// does not start with [ (JSON null included) gives an empty list, and
 							// an array is parsed item by item.
 							if(jObj.get(fieldName)!=null&&jObj.get(fieldName).toString().startsWith("[")){
-								parseJsonArray(itemList, itemClass,jObj.getJSONArray(fieldName));
+								parseJsonArray(itemList, itemClass,jObj.getJSONArray(fieldName), includeInherited);
 							}
 							erzi.set(result, itemList);
 						} catch (Exception e) {
@@ -168,7 +194,7 @@
 						// The nested class is loaded from the field's type name; an absent key or
 						// a non-object value throws, which leaves the field as constructed.
 						if(jObj.getJSONObject(fieldName)!=null){
-						resultObject = parseJsonObject(Class.forName(fieldClass), jObj.getJSONObject(fieldName));
+						resultObject = parseJsonObject(Class.forName(fieldClass), jObj.getJSONObject(fieldName), includeInherited);
 						erzi.set(result, resultObject);
 						}
 					} catch (Exception e) {
@@ -181,4 +207,27 @@
 		return result;
 	}
 
+	/**
+	 * Fields declared on tClass, followed, when includeInherited is true, by those of each
+	 * superclass up to but excluding Object. A superclass field whose name is already taken by a
+	 * subclass field is skipped, so a shadowed field is filled once, on the subclass.
+	 */
+	private static List<Field> collectFields(Class<?> tClass, boolean includeInherited) {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		Class<?> current = tClass;
+		while (current != null && current != Object.class) {
+			for (Field field : current.getDeclaredFields()) {
+				if (names.add(field.getName())) {
+					fields.add(field);
+				}
+			}
+			if (!includeInherited) {
+				break;
+			}
+			current = current.getSuperclass();
+		}
+		return fields;
+	}
+
 }
